When CaseDispatchFunction is built with captures that do not suit its caseIndex, or is invoked with the wrong input, the exception names only the types involved. It does not say which case ran or which value was wrong, so a mismatched creator is hard to find. The failure should state the case index, the value at fault, and the expected and actual types. Exception types and successful results must stay the same.

The captures and the input are all Any?, so the compiler cannot check that a creator pairs caseIndex with the right values. The only check is the row of plain casts at the start of each branch. When one fails, the exception gives the actual and the expected class, but neither caseIndex nor the name of the property that held the value. In the else branch this is worse, because every index other than 2 lands there, and the failure looks like a cookbook problem whatever the creator intended. ContentActionHandler, for example, passes 10 and 12 as the index.

Take CaseDispatchFunction(token, clipboard, activity, 12), where token is probably a String. Invoking it today reaches capturedFirst as BackendApi and throws a ClassCastException saying that a String cannot be cast to BackendApi. With the new check it throws a ClassCastException at the same point, but the message reads "Case 12 expects capturedFirst to be", then the full class name of BackendApi, then "but got java.lang.String". The index leads straight to the creator, and the property name says which argument to look at.

I want one private helper, castFor, that takes the name and the value and uses a reified type parameter, so each call site still reads as a cast to a stated type. Wrapping invoke in a try and rethrowing with the index would be shorter. However, it would also catch a ClassCastException raised inside deleteCookbookItems and blame the captures for it, and it could not tell which capture failed. Rejecting unknown indexes is another option, but it would change what an index other than 2 does when its captures do fit, so I leave that fallthrough alone.

Null needs care. A null that is cast to a non-null type such as BackendApi throws a NullPointerException today, so the helper keeps that type for null and ClassCastException for everything else. In case 2, capturedSecond and capturedThird may legitimately be null, and a null list is what selects the removal of the single image. Those two therefore go through the helper only when they are not null. The order of the checks in each branch stays as it is, so the first bad value is still the one reported. The message contains class names only and never the value, which matters because the input of the else branch is an auth token. Element types of the list and the collection remain unchecked, just as with the present casts.

A test should invoke index 2 with a String as capturedSecond and expect a ClassCastException whose message contains "Case 2", "capturedSecond" and both class names. A second test should pass null as capturedFirst with index 4 and expect a NullPointerException that names capturedFirst and ends in "but got null". A third should run index 2 with a null capturedSecond and a valid comments state, and confirm that only the entry for the captured image disappears.

@@ -26,14 +26,28 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Casts a capture or the input to the type the running case expects. A mismatch fails with the
+     * same exception type as a plain cast: NullPointerException for null, ClassCastException
+     * otherwise. The message holds class names only, never the value, since the input can be an
+     * auth token. Element types of collections are not checked.
+     */
+    private inline fun <reified T : Any> castFor(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Case $caseIndex expects $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
      * The input means something different in each case: a comments state or an auth token.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             2 -> {
-                val filePath = capturedSecond as List<Any?>?
-                val image = capturedThird as CommentRemoteImage?
-                val comments = input as ContentCommentsData
+                // Both captures may be null here, so only a present value is checked.
+                val filePath = capturedSecond?.let { castFor<List<Any?>>("capturedSecond", it) }
+                val image = capturedThird?.let { castFor<CommentRemoteImage>("capturedThird", it) }
+                val comments = castFor<ContentCommentsData>("input", input)
                 val map = comments.addedCommentImages.toMutableMap()
                 // If a list is captured, every entry whose value appears in it is dropped. Only
                 // when the list is null is the single key image removed. For example, {A->p1,
@@ -44,10 +58,10 @@
                 return comments.copy(addedCommentImages = map)
             }
             else -> {
-                val backendApi = capturedFirst as BackendApi
-                val cookbook = capturedSecond as Cookbook
-                val previews = capturedThird as Collection<ContentPreview>
-                val token = input as String
+                val backendApi = castFor<BackendApi>("capturedFirst", capturedFirst)
+                val cookbook = castFor<Cookbook>("capturedSecond", capturedSecond)
+                val previews = castFor<Collection<ContentPreview>>("capturedThird", capturedThird)
+                val token = castFor<String>("input", input)
                 return backendApi.primaryApi.deleteCookbookItems(
                     backendApi.buildHeaders(token),
                     cookbook.id,
